ScreenRecorder can only capture a whole activity window. Tests often care about one piece of the screen, such as the first row of a list, a dialog's content or one card. `visibleTexts` already accepts any view, but `record` does not. To keep a picture and text file of just that piece, a test has to record the full window and pick through it by hand.

`record` should also accept a view. It should save a PNG the size of that view and the texts of its subtree, under the same name scheme. A scrolled view should come out as it looks on screen. Recording an activity must give exactly what it gives today.

Today `record(Activity, String)` does five things. It takes the decor view from the activity's window, sizes a bitmap to it with a floor of 1 in each direction, and calls `root.draw(new Canvas(bitmap))`. It then writes the PNG and joins `visibleTexts(activity)` into the .txt file. The view is looked up inside the method, so nothing smaller than a window can be recorded. `visibleTexts` already has a `View` overload. The tests probably use it this way: one shopping test checks the texts of `list.getChildAt(0)`, and another waits on the texts of a root view. There is a clear gap between what can be inspected and what can be saved for a person to look at.

The natural shape is a second `record` that takes a `View`, with `record(Activity, String)` delegating to it with the decor view. All the work moves into the view method: the directory, the size floor, the bitmap, the PNG and the text file. The activity method shrinks to one line. That keeps one code path, so the two cannot drift apart in how they name files or handle an unlaid-out view. I considered an optional sub-view argument on the activity method, or cropping the window bitmap to a view's global rect. Both are worse. Cropping needs the whole window drawn first and breaks for views that are off-window or partly covered. A view argument is also what `visibleTexts` already offers, so the two calls read the same way in a test. The overload cannot be ambiguous for existing callers because `Activity` is not a `View`.

The texts must come from the same root as the picture, so the .txt write uses `visibleTexts(root)` instead of `visibleTexts(activity)`. For an activity these are identical. `visibleTexts(Activity)` just calls `visibleTexts` on the decor view, which is the root that the delegation passes in. The .txt contents for every existing call stay the same.

Drawing a sub-view raises one subtlety that the decor view never exposed. `View.draw(Canvas)` paints in the view's own coordinates, but it leaves the scroll offset to the parent. During normal drawing the parent translates the canvas by the child's position minus its scroll before calling `draw`. Calling `draw` directly on a scrolled view, such as a ScrollView with a scrollY of 400, would therefore paint its content from the top. The bitmap would show what is above the visible area, not what a person sees. So I translate the canvas by `-root.getScrollX()` and `-root.getScrollY()` before drawing. The decor view normally has no scroll, so the translation is zero there and window PNGs are unchanged. Views that scroll by moving children, as list views do, also have zero scroll of their own and are unaffected.

Take a ScrollView 1080 by 800 that is scrolled to scrollY 400. Under the present lines there is no way to record it alone. The best a test can do is a full-window PNG plus the window's texts. Under the new lines, `record(scroll, "x")` makes a 1080 by 800 bitmap and shifts the canvas up by 400, so the content from y 400 to 1200 lands in the picture. x.txt holds the texts of the children that `collect` keeps. `getGlobalVisibleRect` respects parent clipping, so children scrolled fully out of view are probably already pruned. For a first list row of 1080 by 200 holding "Summer dress" and a price, the new call writes a 1080 by 200 PNG and a two-line text file. For `record(activity, "2-home")` both files come out byte for byte as today.

The size floor comment talks about "a window not yet laid out". That is now too narrow, because a freshly inflated view that was never attached also has width and height 0. I reword it to talk about a view. The floor of 1 stays, so `Bitmap.createBitmap` still never throws for such a view. A hidden or detached root fails `isShown` in `collect`, so its text file is empty. The comment on the text file gets a clause saying so. The PNG is still written, from whatever `draw` produces.

The file header and the class Javadoc both describe `record` as drawing the window's decor view. Once a view can be passed they are no longer accurate, so both are rewritten to cover a part of the screen. The header also explains what each overload records. The new method gets its own Javadoc, and the activity method gets one that says it records the whole window.

Callers keep working unchanged. Every existing `record` call passes an Activity. That includes the failure capture in the shopping test, which swallows exceptions. All of them resolve to the same method, which now forwards. File names, the target/screens directory, the joined-with-newline format without a trailing newline, and the exceptions thrown all stay the same.

A test should record one list row and check three things: the PNG's width and height match the row's, and the .txt equals `String.join("\n", visibleTexts(row))`. A second test should scroll a ScrollView and check that the text file lists only on-screen entries. Ideally it also checks that a pixel known to sit below the fold appears in the bitmap. A third test should confirm that recording an activity still yields a PNG the size of the decor view.

@@ -1,7 +1,10 @@
 /*
- * Captures an activity's screen for test output. record draws the window's decor view into a
- * bitmap, saves it as name.png under target/screens, and saves the texts from visibleTexts, one
- * per line, as name.txt beside it. visibleTexts walks the view tree depth first from a root,
+ * Captures an activity's screen, or one part of it, for test output. record draws a view into a
+ * bitmap the size of that view, saves it as name.png under target/screens, and saves the texts
+ * from visibleTexts for the same view, one per line, as name.txt beside it. Given an activity it
+ * records the window's decor view; given a view it records only that view and its subtree, so a
+ * list row or a dialog's content can be kept on its own, drawn as scrolled on the screen.
+ * visibleTexts walks the view tree depth first from a root,
  * keeping the trimmed, non-blank text of each TextView that is shown and has some part inside its
  * window. A hidden or off-window group prunes its whole subtree, so its children are never read.
  */
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes a PNG and the visible texts of a screen to target/screens/. */
+/** Writes a PNG and the visible texts of a screen, or of one part of it, to target/screens/. */
 public final class ScreenRecorder {
     /**
      * Only static helpers; no instances.
@@ -65,23 +68,37 @@
         }
     }
 
+    /** Records the whole window of the activity, as a person sees it. */
     public static void record(Activity activity, String name) throws IOException {
+        record(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Records only this part of the screen, such as one row of a list or a dialog's content: the
+     * PNG is the size of the view, and the texts are those of its subtree.
+     */
+    public static void record(View root, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
-        // A window not yet laid out has width or height 0, and Bitmap.createBitmap throws for
-        // sizes below 1; the minimum of 1 still gives a file.
+        // A view not yet laid out, or never attached, has width or height 0, and
+        // Bitmap.createBitmap throws for sizes below 1; the minimum of 1 still gives a file.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // draw paints in the view's own coordinates but leaves its scroll to the parent, so a
+        // scrolled view such as a ScrollView would come out from its top. Shifting the canvas by
+        // the scroll draws what is on the screen; the decor view has no scroll, so whole windows
+        // come out as before.
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Texts are joined with "\n" and no trailing newline, so a screen with no texts gives an
-        // empty file.
+        // Texts are joined with "\n" and no trailing newline, so a screen with no texts, or a
+        // root that is hidden or outside its window, gives an empty file.
         Files.write(new File(dir, name + ".txt").toPath(),
-                String.join("\n", visibleTexts(activity)).getBytes(StandardCharsets.UTF_8));
+                String.join("\n", visibleTexts(root)).getBytes(StandardCharsets.UTF_8));
     }
 }
